TaskRunnable picks its job from a bare integer, and nothing ties a number to its meaning. The switch labels read case 0 through case 11, the swipe constructor hard-codes 9, and type 12 only works because it falls into the default branch. Anyone reading the code or writing a new call site has to read the whole switch to learn which number does what and which payload and target it expects. The task types should become named values that callers and the switch share. Existing callers that pass plain integers must keep working unchanged.

Today run() dispatches on taskType with labels from case 0 to case 11 and a default branch. Each label has, at best, a trailing comment such as "// Font update" or "// Consume task queue". Nothing else ties a number to a job, and nothing tells a caller what the numbers mean. The constructors take the type as a plain int, and the swipe constructor assigns this.taskType = 9 directly, with its javadoc saying "Fixes the type at 9".

The weakness is the magic-number idiom. To learn that 5 means "send a crash report" or 8 means "centre a tab", a reader has to find the matching case and read its casts. To learn which object goes into payload and which into target, they have to read the body too, and that is easy to get backwards because the constructors order their arguments differently. The packet-listener type is worse. From what I know of the program, the socket worker dispatches type 12 for it, yet the switch contains no 12 at all. That job only runs because 12 falls through to default, which makes it look like a catch-all rather than a real task type.

I want each task type to exist once, as a named compile-time constant on the class, with a short doc comment. The comment should say what the job does and what payload and target hold for it. The switch then labels its cases with those names, and the swipe constructor assigns the name instead of 9. The values stay exactly as they are, 0 through 12.

The code itself suggests an enum as the obvious alternative, and I reject it here. taskType is a public final int, and every constructor except the swipe one takes an int type parameter. From what I know of the callers, they pass literals: the crash-log utility and the ANR watchdog pass 5, the socket worker passes 11 and 12, and the recreate helper posts with 1 and 2. Switching to an enum would change constructor signatures and the field's type and break every one of those call sites. Public static final int constants change nothing a caller compiles against. Any literal that works today still works, and a caller can move to the name whenever it likes.

The constants must be true compile-time constants, meaning static final int fields initialised with literals, so that they are legal as case labels. A side benefit is that the compiler rejects duplicate case values. If someone later gives two constants the same number and uses both in the switch, the build fails instead of one branch silently shadowing the other.

The default branch needs care. Today any type without its own case, including 12, reaches the Listener/Packet body. I keep default exactly where it is and put an explicit case label for the packet constant directly above it, sharing the same body. Type 12 then has a visible home, and a stray value such as 13 still lands in the same body as before. The comment above default says "Every type without its own case lands here", which would become slightly misleading once 12 has its own label. I reword it to say that packet notifications and every other unlisted type land there, still casting payload to Listener and target to Packet.

The swipe constructor's javadoc mentions the literal 9. I update it to name the constant and keep the 9 in parentheses, so someone reading taskType in a debugger still recognises the value. The class header comment and the field comments mention "Type 6" and "type 9" in passing. Those remain true because the numbers do not change, so I leave them alone rather than widen the change.

For the names I describe what each job does, not where it is called from. Type 0 opens the overflow popup. Type 1 sets the recreate token, 2 unregisters callbacks, 3 stops the activity and 4 updates the typeface. Type 5 sends the crash log and 6 drains the queue. Type 7 accepts an event, 8 centres a tab and 9 settles a swipe. Type 10 downloads the model, 11 is the TCP receive and 12 is the packet notification. Each doc comment records the payload and target roles as run() reads them. For example, for the typeface job payload is the ObjectHolder and target is the Typeface. For the crash log, target is the CrashLogUtil and payload is the report string. That is the information a new call site actually needs.

Take the recreate helper's post of new TaskRunnable(callbacks, token, 1, false) as an example. Today taskType is 1, the switch matches case 1 and the callbacks' token is set to target. With the new lines taskType is still 1, the switch matches the label named for setting the recreate token, whose value is 1, and the same assignment runs. The packet path works the same way. A TaskRunnable built with type 12 through the socket-host constructor currently matches no case and runs default. Afterwards it matches the explicit packet label, which sits directly above default and shares its body, so the same onPacketReceived call happens with the same casts.

The swipe constructor needs a check too. new TaskRunnable(behavior, view, true) gives taskType == 9 before and after, and case 9, now labelled with the settle constant, still reposts the instance while the drag helper keeps settling. The dismiss field and the four-argument constructor that ignores its flag are unaffected. Their bodies keep their current lines, apart from the swipe constructor's one assignment.

No other case body changes. The queue drain with its batch of 16 is untouched, as are the reflective stop with its "Unable to stop" rethrow, the centring arithmetic and the model download loop. Only the labels move from digits to names, and each trailing comment on a label stays as it was. Constructors, field names and the public taskType field keep their names and types, so nothing that other files rely on moves.

I am not updating callers in other files. They still compile and behave identically because the constant values equal the literals they pass. Moving them to the names is a natural follow-up, but it belongs to those files.

A test should pin the values down. Each constant must equal the integer it replaces, 0 through 12, since saved call sites and any queued instances depend on those numbers. The swipe constructor must report taskType 9. An instance built with the literal 5 and one built with the crash-log constant must reach the same branch, and a type of 12 and an unlisted type such as 13 must both end in the packet-listener notification.

@@ -31,6 +31,45 @@
 // Runnable whose work is chosen by its task type
 public final class TaskRunnable implements Runnable {
 
+    /** Cancels the menu and shows the overflow popup. payload is the popup, target the ActionMenuPresenter. */
+    public static final int TYPE_OPEN_OVERFLOW_POPUP = 0;
+
+    /** Stores target as the token of the RecreateCallbacks held in payload. */
+    public static final int TYPE_SET_RECREATE_TOKEN = 1;
+
+    /** Unregisters the RecreateCallbacks in target from the Application in payload. */
+    public static final int TYPE_UNREGISTER_CALLBACKS = 2;
+
+    /** Stops the activity whose token is target on the activity thread in payload, by reflection. */
+    public static final int TYPE_STOP_ACTIVITY = 3;
+
+    /** Hands the Typeface in target to the owner of the ObjectHolder in payload. */
+    public static final int TYPE_UPDATE_TYPEFACE = 4;
+
+    /** Sends the report string in payload through the CrashLogUtil in target. */
+    public static final int TYPE_SEND_CRASH_LOG = 5;
+
+    /** Runs the Runnable in payload, then drains the TaskQueue in target in batches. */
+    public static final int TYPE_DRAIN_QUEUE = 6;
+
+    /** Passes target to the EventConsumer in payload. */
+    public static final int TYPE_ACCEPT_EVENT = 7;
+
+    /** Scrolls the ScrollingTabContainerView in target so the view in payload is centred. */
+    public static final int TYPE_CENTER_TAB = 8;
+
+    /** Reposts itself while the SwipeDismissBehavior in target settles the view in payload. */
+    public static final int TYPE_SETTLE_SWIPE = 9;
+
+    /** Downloads and unpacks the speech model. payload is the Context, target the ObjectHolder. */
+    public static final int TYPE_DOWNLOAD_MODEL = 10;
+
+    /** Passes the DataReceivedEvent in target to the TcpClientListener in payload. */
+    public static final int TYPE_TCP_RECEIVE = 11;
+
+    /** Passes the Packet in target to the Listener in payload; shares the default branch. */
+    public static final int TYPE_PACKET_RECEIVED = 12;
+
     public final int taskType;
     public final Object target;
     /**
@@ -48,11 +87,11 @@
     }
 
     /**
-     * Fixes the type at 9. flag tells the settled step whether to hand the view to the dismiss
-     * listener.
+     * Fixes the type at TYPE_SETTLE_SWIPE (9). flag tells the settled step whether to hand the
+     * view to the dismiss listener.
      */
     public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean flag) {
-        this.taskType = 9;
+        this.taskType = TYPE_SETTLE_SWIPE;
         this.target = behavior;
         this.payload = view;
         this.dismiss = flag;
@@ -80,7 +119,7 @@
             // Cancels the presenter's menu through its owner and then shows the popup only when
             // the menu view is attached. mPostedOpenRunnable is cleared whether or not anything
             // was shown.
-            case 0: { // UI / popup menu handling
+            case TYPE_OPEN_OVERFLOW_POPUP: { // UI / popup menu handling
                 PopupHelper popup = (PopupHelper) this.payload;
                 ActionMenuPresenter presenter = (ActionMenuPresenter) this.target;
 
@@ -106,17 +145,17 @@
                 break;
             }
 
-            case 1: // Activity recreator
+            case TYPE_SET_RECREATE_TOKEN: // Activity recreator
                 ((RecreateCallbacks) this.payload).token = this.target;
                 break;
 
-            case 2: // Unregister activity lifecycle callbacks
+            case TYPE_UNREGISTER_CALLBACKS: // Unregister activity lifecycle callbacks
                 ((Application) this.payload).unregisterActivityLifecycleCallbacks((RecreateCallbacks) this.target);
                 break;
 
             // Prefers the three-argument stop method when it was found and otherwise uses the
             // two-argument one, passing false in both cases.
-            case 3: { // Stop activity reflection safely
+            case TYPE_STOP_ACTIVITY: { // Stop activity reflection safely
                 Object activityThread = this.payload;
                 Object token = this.target;
 
@@ -142,7 +181,7 @@
                 break;
             }
 
-            case 4: { // Font update
+            case TYPE_UPDATE_TYPEFACE: { // Font update
                 ObjectHolder font = (ObjectHolder) this.payload;
                 Typeface typeface = (Typeface) this.target;
                 SatelliteUtils owner = (SatelliteUtils) font.owner;
@@ -152,13 +191,13 @@
                 break;
             }
 
-            case 5:
+            case TYPE_SEND_CRASH_LOG:
                 CrashLogUtil.sendToServer((CrashLogUtil) this.target, (String) this.payload);
                 break;
 
             // The first task comes from payload, and later tasks are polled from the queue. An
             // exception from a task is recorded and does not end the loop.
-            case 6: { // Consume task queue
+            case TYPE_DRAIN_QUEUE: { // Consume task queue
                 TaskQueue queue = (TaskQueue) this.target;
                 ResourceBase taskResource = queue.resource;
                 int counter = 0;
@@ -185,11 +224,11 @@
                 return;
             }
 
-            case 7:
+            case TYPE_ACCEPT_EVENT:
                 ((EventConsumer) this.payload).accept(this.target);
                 break;
 
-            case 8: { // Scrolling tab container
+            case TYPE_CENTER_TAB: { // Scrolling tab container
                 ScrollingTabContainerView cont = (ScrollingTabContainerView) this.target;
                 View childView = (View) this.payload;
                 // Scrolls so the child is centred. For example, child left 300, child width 100
@@ -200,7 +239,7 @@
                 break;
             }
 
-            case 9: { // Repost while the dragged view is settling
+            case TYPE_SETTLE_SWIPE: { // Repost while the dragged view is settling
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
                 ViewDragHelper helper = behavior.viewDragHelper;
                 // A null drag helper counts as settled.
@@ -216,7 +255,7 @@
                 break;
             }
 
-            case 10: { // Download/unzip model for recording service
+            case TYPE_DOWNLOAD_MODEL: { // Download/unzip model for recording service
                 ObjectHolder modelPack = (ObjectHolder) this.target;
                 Context ctx = (Context) this.payload;
 
@@ -307,15 +346,16 @@
                 break;
             }
 
-            case 11: {
+            case TYPE_TCP_RECEIVE: {
                 TcpClientListener listener = (TcpClientListener) this.payload;
                 DataReceivedEvent event = (DataReceivedEvent) this.target;
                 listener.onReceive(event);
                 break;
             }
 
-            // Every type without its own case lands here, casting payload to Listener and target
-            // to Packet.
+            // Packet notifications and every type without its own case land here, casting payload
+            // to Listener and target to Packet.
+            case TYPE_PACKET_RECEIVED:
             default: // Standard packet listener notification
                 ((Listener) this.payload).onPacketReceived((Packet) this.target);
         }
